Every page fetch in the yard view tests does work that a passing run throws away. The fetch helper builds a failure message holding the whole page even when the status is 200. The counting helper compiles a pattern and cuts the page into pieces only to learn how many there are. The unknown-block test leaves the body of its 500 response unread, so that connection is probably lost to the next request. Passing runs should avoid this work, with every check, status and failure text kept as it is. The counting rule should have its own test.

Nearly all page checks here pass through the small helper get, and some through a second one, count, so whatever they waste is paid on each call. In get, the body is decoded into page, and then assertEquals receives inPath, a newline and page joined together. Java evaluates that argument before the call, so the join happens whether or not the status is 200. For a passing fetch that is a second copy of the complete page, made for a message nobody reads.

The cost in count is of the same sort but larger. It quotes the text, hands it to split with a limit of -1, and takes the array length less one. A quoted pattern is not one of the simple cases split can shortcut, so a Pattern is compiled on every call, and every stretch of page between two matches becomes its own String. Only the number of pieces is used; their contents never matter.

For get I keep the same assertEquals, with the same message and the same expected 200, and simply reach it only when the code differs from 200. A status of 200 then returns page with no join at all. A status of 404 still fails with the path, the newline and the page, followed by the usual expected and actual values. A supplier for the message would be the other route, but the Assert class used here takes a plain String, so a condition around the call is the smallest thing that works.

For count I walk the page with indexOf, moving on by the length of the text after each hit. Take the page "S1, S1S1" and the text "S1". Today split yields an empty piece, the comma and space, and two more empty pieces, four in all, so the answer is 3. The walk finds hits at 0, 4 and 6, then nothing, and also answers 3. It allocates nothing and compiles nothing on the way.

The two ways have to agree at the edges as well. An empty page gives one empty piece today, hence 0, and indexOf finds nothing, hence 0. Overlapping matches count once in both: "aa" in "aaa" is 1, because the search resumes after the match and not one character later. Characters with a meaning in patterns stay literal, since indexOf knows no patterns. The one input that would differ is an empty search text, on which the walk would never end. That is a meaningless question to ask of a page, so I leave it out of the helper's contract and do not add handling for it.

The third waste sits in the unknown-block test. It asks for the response code, compares it with 500, and then goes straight on to another get while the error body is still unread. The JDK's HTTP client hands a connection back for reuse only once its response has been consumed, so the following request probably has to open a fresh one. Whether the server keeps a connection alive after a 500 still has to be checked; if it does not, reading the body costs little and harms nothing.

That test cannot call get, because get insists on 200. So I split off the part that reads a response to its end, choosing the input stream below 400 and the error stream otherwise, and treating a missing stream as an empty page, as get does now. Both get and the unknown-block test then use it. Disconnecting explicitly would release the socket too, but it would also guarantee that the next request needs a new one, which is the opposite of what I want. Asking for the response code again after the body has been read is safe, as the connection remembers it.

What needs pinning is the counting, since other checks lean on it and a slip of one would mislead them quietly. I add a case with literal strings: no match in an empty or shorter page, matches at both ends and side by side, the overlapping one, and a text with a dot that must not match another character. Those expectations hold for the split version too, so the case guards the equivalence and not merely the new loop. I set no time limit anywhere, because such a check would depend on the machine.

@@ -66,16 +66,29 @@
 
     private static String get(String inPath) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + _port + "/apex/" + inPath).openConnection();
+        String page = read(connection);
         int code = connection.getResponseCode();
-        try (InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-            String page = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        if (code != 200) {
+            // the message holds the whole page, so it is put together for a failure only
             Assert.assertEquals(inPath + "\n" + page, 200, code);
-            return page;
+        }
+        return page;
+    }
+
+    /** The body of the response, of a failure too, read to its end so that the connection can serve the next request. */
+    private static String read(HttpURLConnection inConnection) throws Exception {
+        int code = inConnection.getResponseCode();
+        try (InputStream in = code < 400 ? inConnection.getInputStream() : inConnection.getErrorStream()) {
+            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
     private static int count(String inPage, String inText) {
-        return inPage.split(java.util.regex.Pattern.quote(inText), -1).length - 1;
+        int count = 0;
+        for (int at = inPage.indexOf(inText); at >= 0; at = inPage.indexOf(inText, at + inText.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** The page of ULC BlockPlanViewController: the block's 2 rows of 3 stacks are drawn. */
@@ -132,6 +145,17 @@
         Assert.assertEquals(1, count(get(""), "Yard Models"));
     }
 
+    /** The page checks count literal occurrences that do not overlap, at the ends of the page as well as within it. */
+    @Test
+    public void testCountFindsLiteralOccurrences() {
+        Assert.assertEquals(0, count("", "S1"));
+        Assert.assertEquals(0, count("S", "S1"));
+        Assert.assertEquals(1, count("S1", "S1"));
+        Assert.assertEquals(3, count("S1, S1S1", "S1"));
+        Assert.assertEquals(1, count("aaa", "aa"));
+        Assert.assertEquals(1, count("a.b axb", "a.b"));
+    }
+
     /** Each row outline of a generated stack block covers its row's slots: one slot wide, as high as its slots together. */
     @Test
     public void testGeneratedRowOutlinesCoverTheirSlots() {
@@ -147,6 +171,8 @@
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + _port
                 + "/apex/redirect.zul?page=blockPlan.zul&entityGkey=987654321").openConnection();
         Assert.assertEquals(500, connection.getResponseCode());
+        // an unread failure page would keep its connection from the next request
+        read(connection);
         Assert.assertFalse(get("redirect.zul?page=zProgressBar.zul").contains("Progressmeter"));
     }
 }
